When the content needs more QR modules than fit in `sizeInPx`, the generated bitmap is cut off. Its right and bottom edges are missing and the logo sits off-centre, so the code can be unreadable. The whole code should always be drawn, with the logo centred on it. The result should still come back at the requested `sizeInPx` × `sizeInPx`.

The method asks `QRCodeWriter` for a `sizeInPx` × `sizeInPx` matrix. It reads `width` and `height` from the result and centres the logo on `halfW` and `halfH`, which come from that matrix. Everything after that is done in `sizeInPx` units: the pixel array, both loop bounds, the row stride, and the size of the output bitmap. ZXing probably never returns a matrix smaller than requested. When the content needs more modules plus quiet zone than the requested side, though, it returns a larger matrix. In that case the loops stop at `sizeInPx`, so the right and bottom strips of the matrix are silently dropped. The logo is still centred on the matrix centre, not on the image we actually return, so it lands off-centre and overlaps what remains.

One option would be to return a bitmap of whatever size the matrix has. That would break the promise callers rely on. `TakePhotoActivity` asks for 800 and expects an 800-pixel image. So I render at the matrix size and, only when it differs from `sizeInPx`, scale the finished bitmap back down with `Bitmap.createScaledBitmap`, using filtering off to keep module edges crisp. The logo must follow the same rule. If `logoSize` stayed at `sizeInPx / 10`, it would be measured against a larger canvas and shrink after scaling. So I compute it as `width / 10` once the matrix exists. This keeps the logo at one fifth of the final side, as the header comment says.

An example with a small request: say the content needs 57 modules, so the matrix is 65 wide with a quiet zone, and `sizeInPx` is 50. Today `halfW` is 32 and `logoSize` is 5. The loops cover only columns and rows 0 to 49 of 65, so 15 columns and rows of the code are lost. The logo spans 28 to 36, although the returned image's centre is 25. With the new lines, `logoSize` is 6 and all 65 × 65 pixels are filled. The logo spans 27 to 37 around the real centre 32, and the 65-pixel bitmap is scaled to 50 × 50. For the usual 800 request, ZXing returns an 800-wide matrix. Then `width` equals `sizeInPx`, `logoSize` stays 80, the loops and stride are unchanged in effect, and no scaling happens, so the output is identical to today's.

The strict bounds in the logo test and the offsets passed to `logo.getPixel` already use `halfW`, `halfH` and `logoSize`, so they stay correct with the matrix-based values. The worked example in the comment above `setScale` now speaks of a 300-wide matrix instead of `sizeInPx` 300, to match where `logoSize` comes from. The comment in the loop already assumes a 300-wide matrix and still holds. The matrix is square for a square request, but I use `height` for the rows anyway so the indexing stays honest.

A test should pin down two cases. First, a long content string with a small `sizeInPx` should still give a `sizeInPx` × `sizeInPx` bitmap that decodes back to the content. Second, a normal 800 request should produce exactly the same pixels as before.

@@ -24,8 +24,6 @@
      */
     public static Bitmap createQrCodeWithLogo(String content, int sizeInPx, Bitmap logo) {
         try {
-            int logoSize;
-            logoSize = sizeInPx / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error correction, leaving the most redundancy for modules
@@ -37,26 +35,29 @@
             int height = matrix.getHeight();
             int halfW = width/2;
             int halfH = height/2;
+            // The logo is sized from the encoded matrix rather than sizeInPx, because ZXing widens
+            // the matrix beyond the requested size when the content needs more modules.
+            int logoSize = width / 10;
             Matrix m1 = new Matrix();
-            // Scales the logo to exactly 2 × logoSize on each side; for example, sizeInPx 300
+            // Scales the logo to exactly 2 × logoSize on each side; for example, a 300-wide matrix
             // gives logoSize 30 and a 60 × 60 logo.
             m1.setScale(logoSize*2f / logo.getWidth(), logoSize*2f / logo.getHeight());
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m1, false);
 
-            int[] pixels = new int[sizeInPx * sizeInPx];
-            for (int y = 0; y < sizeInPx; y++) {
-                for (int x = 0; x < sizeInPx; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
 
                     // The bounds are strict: for sizeInPx 300 and a 300-wide matrix the centre is
                     // 150, so x runs from 121 to 179 and maps to logo columns 1 to 59.
                     if (x > halfW - logoSize&& x < halfW + logoSize && y > halfH - logoSize
                             && y < halfH + logoSize) {
-                        pixels[y * sizeInPx + x] = logo.getPixel(x-halfW+logoSize, y-halfH+logoSize);
+                        pixels[y * width + x] = logo.getPixel(x-halfW+logoSize, y-halfH+logoSize);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * sizeInPx + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         }else {
-                            pixels[y * sizeInPx + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
 
@@ -64,9 +65,13 @@
 
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, sizeInPx, 0, 0, sizeInPx, sizeInPx);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (width != sizeInPx || height != sizeInPx) {
+                // Scales an oversized matrix back down so callers still get sizeInPx × sizeInPx.
+                bitmap = Bitmap.createScaledBitmap(bitmap, sizeInPx, sizeInPx, false);
+            }
             return bitmap;
 
         } catch (Exception e) {
